The grid style can say that a grid has more columns than fit on one screen, through the extended column, but it cannot say that the first few columns should stay in place while the rest scroll sideways. Grids with a name or key column need that column to stay in view. We want a style option for the number of leading frozen columns, with no frozen columns by default. The style should also answer which columns are fixed and how the remaining columns are numbered when scrolled, so every renderer does not work this out on its own.

Today the style holds a public columns array and exposes its size through getColumnCount, which reads columns.length on every call. The only setting that deals with too many columns is extendedColumn. Its comment says that column is used to show data in a subrow when the columns do not fit on one screen. Nothing describes horizontal scrolling, and nothing marks leading columns as frozen. A renderer that wants a frozen key column has to keep that count somewhere outside the style. It then has to work out for itself which indexes scroll and how they map to scroll positions.

I want a single integer setting, the number of leading columns that stay fixed. It defaults to 0, which keeps today's behaviour: no frozen columns. A plain count fits the way the grid is described. Columns are an ordered array and frozen columns are always a prefix of it. A per-column flag on the column style would allow holes in the middle, which makes no sense for frozen columns. It would also mean changing a type this class only refers to.

The stored value follows the class's habits. The main constructor stores each value as given, except that showVerticalGridLinesValue overwrites the showVerticalGridLines argument. setExtendedColumn accepts any int, and its doc says so plainly. So setFixedColumnCount also stores the int as given. Validating at set time would fail anyway for two ordinary orders of use. A caller may set the count before assigning columns. A caller may also replace columns with a shorter array after setting it. Because columns is public and read on every call, the only reliable place to reconcile the count with the array is at read time.

So the real logic goes into query methods next to getColumnCount. getEffectiveFixedColumnCount returns 0 when the stored count is zero or negative. Otherwise it returns the smaller of the stored count and getColumnCount(). getScrollableColumnCount is the column count minus that effective count, so it is never negative. isFixedColumn(int) is true only for indexes from 0 up to, but not including, the effective count. getScrollableColumnIndex(int) maps a column to its position within the scrolling part, counting from 0 at the first non-fixed column. It returns -1 for a fixed column or for any index outside the array.

Some examples. With five columns and a fixed count of 2, the effective count is 2 and the scrollable count is 3. isFixedColumn(1) is true and isFixedColumn(2) is false. getScrollableColumnIndex(3) gives 1 and getScrollableColumnIndex(0) gives -1. Today none of these answers exist, and getColumnCount alone gives 5. With the same five columns and a stored count of 7, the effective count clamps to 5 and the scrollable count is 0. Every valid index is then fixed and every scrollable index is -1. A stored count of -3 behaves like 0: effective 0, scrollable 5, and getScrollableColumnIndex(4) is 4.

I keep the NullPointerException behaviour of getColumnCount. The doc on the no-argument constructor already says that getColumnCount throws while columns is null. The new queries go through getColumnCount, including getEffectiveFixedColumnCount when the stored count is 0, so they throw in the same situation, except isFixedColumn with a negative index, which returns false before reaching it. Returning 0 quietly for a null array would make the new methods disagree with getColumnCount about the same state. I update that constructor's doc to say so and to record the default fixed count of 0.

The main constructor's doc already notes that showHorizontalGridLines has no parameter and stays false until its setter is called. The fixed column count is in the same position, so I extend that sentence rather than adding a parameter. Changing the long constructor's signature would break every existing call to it. Adding a second near-identical constructor would only make a long parameter list longer for one int that the setter already covers.

extendedColumn deserves a line too. Its doc says it is not checked against the column count. It is also not checked against the fixed count, so it may name one of the frozen columns. I do not try to resolve that. How a subrow column interacts with a frozen column is up to the renderer, and guessing a rule here would change behaviour callers may already depend on. I only add a sentence to that doc so the gap is stated, not implied.

The field itself sits after dataRowHeight with a short doc. The doc says it is stored as given and clamped by getEffectiveFixedColumnCount, plus a trailing comment that 0 means no fixed columns, in the same style as the other field comments. It is private, like every other setting except columns and dataStyles, and is reached through a getter and setter placed after the extendedColumn accessors.

I considered making getFixedColumnCount return the clamped value instead of a separate effective method. That would make the getter disagree with what was set, and reading it would throw while columns is null. That is a surprising trap for a plain getter. Keeping the raw getter beside an explicitly named clamping query keeps both meanings available.

getScrollableColumnIndex checks column < fixed before anything else. The effective count is never below 0, so negative indexes fall into that branch and give -1 without a separate test. Indexes at or beyond getColumnCount() also give -1, so a renderer can pass any int and only needs to check for -1.

A caller relying on today's behaviour sees no difference. Every existing getter and setter keeps its body, both constructors keep their signatures and assignments, and the new field defaults to 0, which gives no frozen columns. The only visible additions are the new accessors and queries, plus the documentation changes.

Tests should pin down several cases. A fresh style reports getFixedColumnCount() as 0. With columns assigned, the effective count is 0 and the scrollable count equals getColumnCount(). Setting 2 on a five-column style gives effective 2, scrollable 3, isFixedColumn true for indexes 0 and 1 only, and scrollable indexes -1, -1, 0, 1, 2 across indexes 0 to 4. A count larger than the array clamps, and a negative count acts as 0. getFixedColumnCount still returns the raw value that was set. Swapping columns for a shorter array lowers the effective count without another set call. Every new query throws NullPointerException while columns is null, except isFixedColumn given a negative index, which returns false.

@@ -10,15 +10,17 @@
 	public JMFGridDataStyle[] dataStyles;
 
     /**
-     * Leaves every flag false, every color 0, extendedColumn at -1 and columns null, so
-     * getColumnCount throws NullPointerException until columns is assigned.
+     * Leaves every flag false, every color 0, extendedColumn at -1, fixedColumnCount at 0 and
+     * columns null, so getColumnCount and the fixed and scrollable column queries throw
+     * NullPointerException until columns is assigned.
      */
     public JMFGridStyle() {}
 
     /**
      * Values are stored as given, with no range checks. Columns is kept by reference, so later
      * changes to that array show through. showHorizontalGridLines has no parameter here and stays
-     * false until setShowHorizontalGridLines is called.
+     * false until setShowHorizontalGridLines is called, and fixedColumnCount has no parameter
+     * either and stays 0 (no frozen columns) until setFixedColumnCount is called.
      */
     public JMFGridStyle(int extendedColumn, boolean showBorder, boolean showVerticalGridLines,
                         boolean showVerticalGridLinesValue, boolean showHeader, boolean allowColumnResizing,
@@ -58,8 +60,51 @@
     }
 
     /**
+     * Number of leading columns that stay in place while the rest scroll sideways. The stored
+     * fixedColumnCount is clamped here to the range 0 to getColumnCount(), so a value set before
+     * columns was assigned, or one that outlived a shorter columns array, never reaches past the
+     * last column. Throws NullPointerException while columns is null.
+     */
+    public int getEffectiveFixedColumnCount( ) {
+        int count = getColumnCount();
+        if (fixedColumnCount <= 0) {
+            return 0;
+        }
+        return Math.min(fixedColumnCount, count);
+    }
+
+    /**
+     * Number of columns left to scroll after the fixed ones, never negative. Throws
+     * NullPointerException while columns is null.
+     */
+    public int getScrollableColumnCount( ) {
+        return getColumnCount() - getEffectiveFixedColumnCount();
+    }
+
+    /**
+     * True if the column at this index is one of the fixed leading columns. Indexes below 0 or at
+     * or past the effective fixed count give false.
+     */
+    public boolean isFixedColumn(int column) {
+        return column >= 0 && column < getEffectiveFixedColumnCount();
+    }
+
+    /**
+     * Position of the column within the scrolling part of the grid, counting from 0 at the first
+     * column after the fixed ones. Gives -1 for a fixed column or an index outside columns.
+     */
+    public int getScrollableColumnIndex(int column) {
+        int fixed = getEffectiveFixedColumnCount();
+        if (column < fixed || column >= getColumnCount()) {
+            return -1;
+        }
+        return column - fixed;
+    }
+
+    /**
      * -1 remains only after the no-argument constructor. The main constructor and
      * setExtendedColumn accept any int without checking it against the column count.
+     * Nor is it checked against fixedColumnCount, so it may name one of the fixed columns.
      */
     private int extendedColumn = -1;		//This can be set if there are more columns then will fit in one screen it will use this column to show data in subrow
     private boolean showVerticalGridLines;	//True to show vertical grid lines in cells
@@ -84,6 +129,11 @@
      * Neither the constructor nor the setter rejects zero or negative heights.
      */
     private int dataRowHeight; // in pixels
+    /**
+     * How many leading columns stay frozen while the others scroll horizontally. Stored as given,
+     * like the other settings; getEffectiveFixedColumnCount clamps it against the columns.
+     */
+    private int fixedColumnCount; // 0 means no fixed columns
 
     public int getDataRowHeight() {
         return dataRowHeight;
@@ -175,4 +225,18 @@
     public void setExtendedColumn(int extendedColumn) {
         this.extendedColumn = extendedColumn;
     }
+    /**
+     * Returns the value as it was set, without clamping; use getEffectiveFixedColumnCount for
+     * the count that applies to the current columns.
+     */
+    public int getFixedColumnCount() {
+        return this.fixedColumnCount;
+    }
+    /**
+     * Stores the value as given, negatives and values beyond the column count included; the
+     * fixed and scrollable column queries clamp it when they read it.
+     */
+    public void setFixedColumnCount(int fixedColumnCount) {
+        this.fixedColumnCount = fixedColumnCount;
+    }
 }
